The SDK event entry point of the recognition adapter has grown into one long method. Dispatching on the event name and handling each event's payload are interleaved, so the list of event names is hard to scan. Notes such as "final is checked before partial" sit deep inside the branch chain. I want a structure where onEvent only decides which event arrived, and each event that needs parsing is handled on its own, with its notes beside it. Behaviour must stay exactly the same: every callback receives the same values as today, in the same cases.

Today onEvent does everything in one place. It logs the name and params, then walks an if/else chain of exact string comparisons on name. Inside that chain, four branches do real work. The "asr.partial" branch parses params with AsrResult.parseJson and picks between final, partial and semantic callbacks. The "asr.finish" branch parses again and splits into error and non-error callbacks. The "asr.volume" branch calls parseVolumeJson and forwards two ints. The "asr.audio" branch touches data and forwards the byte range. The other seven branches are single callback calls.

The difficulty is one of reading. The chain of event names is the most useful thing to see at a glance: which SDK names the adapter understands and where each one goes. Yet it is broken up by two blocks of about a dozen lines each. Those blocks also carry the most important notes in the method, the ordering of isFinalResult, isPartialResult and isNluResult, and the fact that the semantic text is decoded from data rather than params. Anyone who wants to change how finish errors are reported has to work inside the dispatch method and keep its structure intact. Anyone who wants to check which names are handled has to skip over parsing code to find the next else-if.

I want onEvent to stay the single SDK entry point. It should keep logging first and keep the same chain of exact comparisons, but each branch should be one line that says where the event goes. The parsing work moves into private methods that sit next to parseVolumeJson, which already sits outside onEvent for the same reason. The volume handler fits naturally right after parseVolumeJson, since it only wraps that call. The partial, finish and audio handlers follow onEvent in the order their names appear in the chain.

I considered turning the chain into a switch on name with the literals as case labels. That would also shorten the dispatch. But it means re-indenting every branch and rewriting every comparison line, for no change in what the method does. The real problem is the inline payload handling, not the comparison style. Keeping the if/else chain means the comparisons themselves, and their order, are untouched. A reader can trust that "asr.loaded" is still checked first and "asr.audio" last. I also leave the event names as literals rather than constants. Every literal still appears once in the chain, so constants would add declarations without removing any repetition.

The handler signatures follow what each branch actually uses. The partial handler needs params for AsrResult.parseJson and data, offset and length for the semantic text, so it takes all four. The finish handler only reads params. The volume handler only reads params. The audio handler takes data, offset and length. None of them needs name, because the chain has already decided. That keeps the handlers honest about their inputs, and the signatures alone tell a reader that finish events never look at data.

Inside the partial handler, the order of checks must stay exactly as it is. isFinalResult comes first, then isPartialResult, then isNluResult, and nothing is called when none holds. The semantic branch must still build its string with new String(data, offset, length), using the platform default charset over exactly that slice. The note explaining this moves to the handler's doc comment, where it describes the whole method rather than the middle of a branch. The Chinese comment on the semantic branch stays on that branch.

The finish handler keeps err, subErr, the description and the whole result coming from the same parsed AsrResult. It keeps calling onAsrFinishError with those four values when hasError is true, and onAsrFinish with the result otherwise. The note that all error parts come from the same parsed finish result becomes the handler's doc comment. The "识别错误" and "识别结束，没有错误" markers stay on their branches. In the chain, the finish branch keeps the "识别结束" comment above its single call.

The audio handler keeps the read of data.length into length1 exactly as it is, and then calls onAsrAudio with the SDK's own offset and length. The local is never used afterwards. Still, reading it is the one thing in that branch that fails inside the adapter when data is null, and this task is not about changing that. The note that the receiver must read only the slice, not the whole array, moves to the handler's doc comment.

The volume handler is the smallest. It calls parseVolumeJson and forwards volumePercent and volume, keeping the remark that a failed parse gives -1 for both. parseVolumeJson itself stays as it is, including its quirk that getInt on "volume-percent" throws before "volume" is read. Take params of {"volume-percent":45,"volume":1800}. Both today and afterwards this gives onAsrVolume(45, 1800). Take params of {"volume":1800}. It throws on the first getInt, leaves both fields at -1, and gives onAsrVolume(-1, -1) in both versions. Fixing that per-key behaviour would be a real change in what callers see, so it does not belong here.

A second example follows a finish event whose params AsrResult.parseJson reads as carrying an error. Today the chain parses, sees hasError, reads getError and getSubError, and calls onAsrFinishError(err, subErr, desc, result). Afterwards the chain matches "asr.finish" and calls the finish handler, which does the same four steps in the same order. Because the handler is called directly from the branch, any exception from parseJson or from the callback still propagates out of onEvent just as before. Nothing new catches or swallows anything.

Nothing outside the class changes. The adapter is still built with a single AsrEventCallback, as the recognizer does today, and it still implements the SDK's EventListener through onEvent with the same signature. The new methods are private, so no caller can come to depend on them, and VolumeInfo stays a private inner class. The log line at the top of onEvent still runs first for every event, including audio events, so the comment describing it remains true. The class header also remains accurate. Names are still compared as exact strings, unknown names are still only logged, and result and finish events are still parsed into AsrResult before the callback is chosen, now inside their handlers.

A test for this should drive onEvent with a recording AsrEventCallback and pin down the dispatch table. Each of the eleven names should produce exactly one call of the expected method, and an unknown name should produce none. For "asr.partial" it should cover a final result, a partial result and a semantic result. In the semantic case, data should be a larger array with a non-zero offset, so the test proves that only the slice is decoded. For "asr.finish" it should cover both the error and non-error paths and check that err, subErr and desc match the parsed result. For "asr.volume" it should use the two params examples above and assert (45, 1800) and (-1, -1). For "asr.audio" it should assert that the same array reference, offset and length reach onAsrAudio unchanged.

@@ -52,6 +52,13 @@
         return info;
     }
 
+    // 音量回调：解析音量 JSON 后回调
+    private void handleVolume(String params) {
+        VolumeInfo info = parseVolumeJson(params);
+        // When parsing fails, the callback receives -1 for both values.
+        callback.onAsrVolume(info.volumePercent , info.volume);
+    }
+
     // 识别回调：识别状态的监听回调
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -76,33 +83,10 @@
             callback.onAsrEnd();
         } else if (name.equals("asr.partial")) {
             // 解析识别结果，按最终、临时、语义结果分别回调
-            AsrResult result = AsrResult.parseJson(params);
-            String[] results = result.getResultsRecognition();
-            // Final is checked before partial, and semantic results only if neither holds. For
-            // semantic results the text comes from data decoded over offset and length with the
-            // platform default charset, not from params.
-            if (result.isFinalResult()) {
-                callback.onAsrFinalResult(results, result);
-            } else if (result.isPartialResult()) {
-                callback.onAsrPartialResult(results, result);
-            } else if (result.isNluResult()) {
-                // 识别和语义结果。
-                callback.onAsrOnlineNluResult(new String(data, offset, length));
-            }
+            handlePartial(params, data, offset, length);
         } else if (name.equals("asr.finish")) {
-            AsrResult result = AsrResult.parseJson(params);
             // 识别结束
-            if (result.hasError()) {
-                // 识别错误
-                int err = result.getError();
-                // The main and sub error codes and the description all come from the same parsed
-                // finish result, which is also passed along whole.
-                int subErr = result.getSubError() ;
-                callback.onAsrFinishError(err,subErr, result.getDesc(), result);
-            } else {
-                // 识别结束，没有错误
-                callback.onAsrFinish(result);
-            }
+            handleFinish(params);
         } else if (name.equals("asr.long-speech.finish")) {
             // 长语音识别结束
             callback.onAsrLongFinish();
@@ -111,15 +95,54 @@
             callback.onAsrExit();
         } else if (name.equals("asr.volume")) {
             // 音量回调
-            VolumeInfo info = parseVolumeJson(params);
-            // When parsing fails, the callback receives -1 for both values.
-            callback.onAsrVolume(info.volumePercent , info.volume);
+            handleVolume(params);
         } else if (name.equals("asr.audio")) {
             // 音频数据回调
-            int length1 = data.length;
-            // Passes the SDK's own offset and length through, so the receiver must read only that
-            // slice of data, not the whole array.
-            callback.onAsrAudio(data, offset, length);
+            handleAudio(data, offset, length);
         }
     }
+
+    /**
+     * Handles asr.partial. Final is checked before partial, and semantic results only if neither
+     * holds. For semantic results the text comes from data decoded over offset and length with
+     * the platform default charset, not from params.
+     */
+    private void handlePartial(String params, byte[] data, int offset, int length) {
+        AsrResult result = AsrResult.parseJson(params);
+        String[] results = result.getResultsRecognition();
+        if (result.isFinalResult()) {
+            callback.onAsrFinalResult(results, result);
+        } else if (result.isPartialResult()) {
+            callback.onAsrPartialResult(results, result);
+        } else if (result.isNluResult()) {
+            // 识别和语义结果。
+            callback.onAsrOnlineNluResult(new String(data, offset, length));
+        }
+    }
+
+    /**
+     * Handles asr.finish. The main and sub error codes and the description all come from the
+     * same parsed finish result, which is also passed along whole.
+     */
+    private void handleFinish(String params) {
+        AsrResult result = AsrResult.parseJson(params);
+        if (result.hasError()) {
+            // 识别错误
+            int err = result.getError();
+            int subErr = result.getSubError() ;
+            callback.onAsrFinishError(err,subErr, result.getDesc(), result);
+        } else {
+            // 识别结束，没有错误
+            callback.onAsrFinish(result);
+        }
+    }
+
+    /**
+     * Handles asr.audio. Passes the SDK's own offset and length through, so the receiver must
+     * read only that slice of data, not the whole array.
+     */
+    private void handleAudio(byte[] data, int offset, int length) {
+        int length1 = data.length;
+        callback.onAsrAudio(data, offset, length);
+    }
 }
